filterAndCollectUnknown changes the list and the unknown-field storage while it is still running the filter. If the filter throws partway through, the caller is left with a half-rewritten list. On a random-access list, a value can end up in two slots while a later one is never reached, and rejected values already moved into storage it created are lost with the exception. The method should test every value before it changes anything, so that a throwing filter leaves both the list and the storage exactly as they were passed. Results for filters that do not throw must stay the same.

Today filterAndCollectUnknown makes one pass per list kind, and each pass mixes testing and mutating. In the RandomAccess branch it reads a value, calls filter.test and acts at once. An accepted value is written to writePos if the loop has skipped ahead. A rejected value goes to schema.addVarint, and the storage is created on the spot if unknownFields was null. The non-RandomAccess branch does the same through an iterator: it tests, adds the varint and calls iterator.remove in one step.

That interleaving is the weakness. FieldFilter is supplied by the caller, and nothing in the method guards against it throwing. Take [1, 5, 2, 3] on a random-access list where 5 is rejected and the filter throws on 3. At i = 1, 5 goes into a freshly built storage. At i = 2, 2 is written to index 1. At i = 3 the exception escapes. The list is now [1, 2, 2, 3], with 5 gone and 2 duplicated. The storage holding 5 was a local that is never returned, so the rejected value is simply lost. If the caller passed a non-null unknownFields, that object now holds a varint for a value that is still, in a sense, in limbo. The iterator branch fails less dramatically, because removed values did reach the storage. Still, a fresh storage is dropped with the exception, and the list has lost elements.

What I want is for the filter to see every value before anything changes. The method then works in three phases. First it tests. Next it records the rejected values into storage, in list order. Only then does it compact the list. If filter.test throws in the first phase, neither data nor unknownFields has been touched. If schema.addVarint throws in the second phase, the list is still intact, which is the part a caller is most likely to read afterwards.

The testing phase needs to remember which positions were rejected. The obvious carrier is a boolean array indexed by position. I do not want to pay for that array on the common path, where every value is a known enum. So the test helper allocates it lazily, at the first rejected position, fills the earlier positions with true using Arrays.fill, and returns null when nothing was rejected. That needs a java.util.Arrays import. With a null result the method returns unknownFields right away. This keeps the documented promise that an all-accepted list leaves unknownFields as it was passed, even when it is null. The old comment about creating the storage "only at the first rejected value" moves into the method body in a reworded form, since creation now happens once, right before the first varint is written.

For the test and record phases I use data.iterator() regardless of the list kind. Both phases only read, in order, and an iterator is the one access path every list offers. That lets each helper be a single loop instead of duplicating the RandomAccess split three times. The split still matters for compaction, and there I keep the existing shape. The RandomAccess branch keeps its writePos loop and its subList(writePos, size).clear(). It now asks accepted[i] instead of calling the filter, and it no longer has an else branch, because rejected values were already recorded. The other branch keeps its iterator.remove approach but walks positions with a counter and consults the same array.

I considered keeping the single pass and copying the list up front so it could be restored on failure. That copies every list on every call, including the all-accepted ones, and still does not undo varints added to a caller's storage. Another option was to catch the exception and try to roll back writes. That would need to know what addVarint did, which this class cannot undo. Testing first is simpler and costs nothing extra when nothing is rejected. When something is rejected, it costs one boolean array and two extra read passes.

Both helper loops are bounded by the array length or the captured size as well as by iterator.hasNext(). That keeps a list whose size and iterator disagree from driving an index out of range. Since nothing mutates the list between the phases, the counts agree for any well-behaved list. The record helper keeps the same parameter types as filterAndCollectUnknown for unknownFields and schema, and it creates the storage with the same schema.newBuilder() call. It therefore builds exactly what the old code built.

Here is [1, 5, 2] with 5 rejected under the new lines. The test phase gets true for 1. At 5 it allocates an array of length 3, marks position 0 true and position 1 false, then marks position 2 true. The record phase creates the storage if unknownFields is null and adds one varint, 5, under fieldNumber. Compaction keeps 1 at index 0, skips index 1, writes 2 to index 1 and clears subList(2, 3), leaving [1, 2]. The same three values and the same single varint come out as before, so the example comment above the RandomAccess branch only loses its mention of the varint, which no longer happens there.

Now [1, 5, 2, 3] with a filter that throws on 3. The test phase stops with the exception while still inside its loop, before recordRejected or any set call runs. The list is still [1, 5, 2, 3], and unknownFields is whatever object or null the caller passed. That is the whole point of the change.

A caller can still notice a few differences, and I want them named rather than hidden. The filter is now called for every value before any call to addVarint, where the calls used to alternate. A filter with side effects that observes the storage would see a different ordering. The values reaching the storage and their order are the same. On a non-random-access list, all varints are added before any element is removed, rather than one at a time. The list is read through an iterator twice more than before, but only when at least one value is rejected.

Failure cases beyond the filter are narrower but not gone. If addVarint throws halfway through recording, a caller-supplied storage may already hold some of the rejected values, while the list is untouched. If the list refuses set or remove, for example because it is unmodifiable, the storage has already received every rejected value. I state only the guarantee about the filter in the javadoc and the file's header comment, because that is the one the new ordering fully delivers.

The null-filter early return is unchanged and still returns unknownFields before anything else. The javadoc sentence about returning the parameter when it is null and nothing is rejected stays true. The new paragraph says that testing happens over the whole list first and compaction last. The file's opening comment gains a clause saying every value is tested before either the list or the storage changes.

A test should pin down several things. A filter that throws on the last element of a random-access list must leave that list equal to its input and a passed-in storage with no new varints. The same must hold for a linked list. An all-accepted list with a null unknownFields must return null and allocate no storage. [1, 5, 2] must still end as [1, 2] with a single varint 5 for both list kinds. A list with several rejected values, such as [7, 1, 8, 2], must record 7 then 8 in that order and keep [1, 2]. A case with the first element rejected checks the lazy array fill at index 0. A case with only the last element rejected checks that the tail clear covers exactly one slot.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handling unknown enum values in protobuf-style lists. filterAndCollectUnknown moves
- * values rejected by a filter out of an int list and into unknown-field storage. The static block
+ * values rejected by a filter out of an int list and into unknown-field storage; every value is
+ * tested before either is changed, so a throwing filter changes nothing. The static block
  * looks up protobuf classes by name when the class loads. Each lookup or construction that fails
  * leaves its field null instead of throwing, apart from the plain schema, which is always created
  * directly.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
@@ -21,35 +23,41 @@
     /**
      * Invokes the filter for unknown enum values. May return the {@code unknownFields} parameter if it is {@code null}
      * and no unknown values are found.
+     *
+     * <p>The filter is run over the whole list before anything is changed, so a filter that throws leaves both
+     * {@code data} and {@code unknownFields} exactly as they were passed. Rejected values are then added to the
+     * unknown-field storage in list order, and only after that is the list compacted.
      */
     public static Object filterAndCollectUnknown(int fieldNumber, IntList data, FieldFilter filter, UnknownFieldSet unknownFields, UnknownFieldSchema schema) {
         // With a null filter, both the list and unknownFields are returned untouched.
         if (filter == null) {
             return unknownFields;
         }
+        // The filter sees every value before anything is changed, so a filter that throws leaves
+        // both the list and unknownFields as they were passed.
+        boolean[] accepted = testValues(data, filter);
+        if (accepted == null) {
+            // Nothing was rejected, so unknownFields is returned as it was passed, even when null.
+            return unknownFields;
+        }
+        // The storage is created only when a value is rejected, and it receives the rejected values
+        // in list order before the list is touched.
+        unknownFields = recordRejected(fieldNumber, data, accepted, unknownFields, schema);
         // RandomAccess lists are compacted in one pass with indexed writes. Example: for [1, 5, 2]
-        // with 5 rejected, 5 becomes a varint, 2 is written to index 1, and subList(2, 3) is
-        // cleared, leaving [1, 2].
+        // with 5 rejected, 2 is written to index 1 and subList(2, 3) is cleared, leaving [1, 2].
         if (data instanceof RandomAccess) {
             // RandomAccess, so we can use index access
-            int size = data.size();
+            int size = accepted.length;
             int writePos = 0;
             for (int i = 0; i < size; i++) {
                 int value = (Integer) data.get(i);
-                if (filter.test(value)) {
+                if (accepted[i]) {
                     // valid enum, so keep it.
                     if (i != writePos) {
                         // If we skipped ahead, we need to move the value.
                         data.set(writePos, value);
                     }
                     writePos++;
-                } else {
-                    // The storage is created only at the first rejected value, so an all-accepted
-                    // list leaves unknownFields as it was passed.
-                    if (unknownFields == null) {
-                        unknownFields = schema.newBuilder();
-                    }
-                    schema.addVarint(fieldNumber, value, unknownFields);
                 }
             }
             if (writePos != size) {
@@ -60,15 +68,54 @@
             // Other lists remove rejected values through the iterator, keeping the order of the
             // remaining values.
             Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                int value = (Integer) iterator.next();
-                if (!filter.test(value)) {
-                    if (unknownFields == null) {
-                        unknownFields = schema.newBuilder();
-                    }
-                    schema.addVarint(fieldNumber, value, unknownFields);
+            for (int i = 0; i < accepted.length && iterator.hasNext(); i++) {
+                iterator.next();
+                if (!accepted[i]) {
                     iterator.remove();
                 }
+            }
+        }
+        return unknownFields;
+    }
+
+    /**
+     * Runs the filter over every value of the list without changing it. Returns {@code null} when every value is
+     * accepted; otherwise returns, per position, whether the value there is accepted. The array is allocated only at
+     * the first rejected value.
+     */
+    private static boolean[] testValues(IntList data, FieldFilter filter) {
+        int size = data.size();
+        boolean[] accepted = null;
+        Iterator iterator = data.iterator();
+        for (int i = 0; i < size && iterator.hasNext(); i++) {
+            int value = (Integer) iterator.next();
+            boolean result = filter.test(value);
+            if (accepted == null) {
+                if (result) {
+                    continue;
+                }
+                // First rejected value: every earlier position was accepted.
+                accepted = new boolean[size];
+                Arrays.fill(accepted, 0, i, true);
+            }
+            accepted[i] = result;
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds every value that {@link #testValues} rejected to the unknown-field storage, in list order, creating the
+     * storage if it is {@code null}. The list itself is only read.
+     */
+    private static UnknownFieldSet recordRejected(int fieldNumber, IntList data, boolean[] accepted, UnknownFieldSet unknownFields, UnknownFieldSchema schema) {
+        if (unknownFields == null) {
+            unknownFields = schema.newBuilder();
+        }
+        Iterator iterator = data.iterator();
+        for (int i = 0; i < accepted.length && iterator.hasNext(); i++) {
+            int value = (Integer) iterator.next();
+            if (!accepted[i]) {
+                schema.addVarint(fieldNumber, value, unknownFields);
             }
         }
         return unknownFields;
